The splash tests should also cover deep links that give the app nothing to act on. A link with no parameters, with only an unknown one, or with only an "undefined" code should open the public school list when no school is selected. A link naming the already selected school as tenant_id should stay on the main screen. Otherwise a malformed link could send users to the wrong screen unnoticed.

The test for the selected school saves a school with id s2001 and jumps with a link whose only parameter is tenantId=s2001. It expects MainActivity and no "id" extra. That is the tidy form of such a link. The same school can also arrive under the name tenant_id, and next to a codeToken holding the text "undefined", and this test says nothing about that form. If the comparison with the selected school read only tenantId, the test would still pass, while such a link could start a needless switch to the school the user is already in.

The other gap is a link that exists but carries nothing usable. An activity started with a bare link has a non-null Uri, so it can take a different path from one started with no data at all, and the query lookups then return null. I want three such links pinned down: one with no query, one with only a parameter named unused, and one with only codeToken=undefined. With no school selected, none of them offers a code or a school, so PublicSchoolListActivity is the sensible target. I also want no "code" and no "id" extra on that intent, because an "undefined" passed along as a code would be just as wrong as the wrong screen.

The three links share one expectation, so I put them in a single test that loops over them and uses the link as the assertion message; a failure then names the input at fault. The tenant_id case belongs in the selected-school test, since it needs exactly the school that is saved there. A separate method would only repeat that setup. For codeToken=undefined&tenant_id=s2001 nothing is asserted today; afterwards MainActivity and a null "id" are required, the same answer as for tenantId=s2001. For codeToken=undefined alone, the new test requires the public school list with neither extra.

The no-school test relies on the setup before each test leaving no school selected, which it probably does, but I should confirm that s2001 does not carry over when the methods run in another order. Several jumps in one method also rely on each jump starting a single screen, because a leftover intent could be read by the next call. The expectations follow from the rule that "undefined" is no code and that tenant_id can stand in for tenantId; they still have to be checked by running them against the jump itself.

I leave out blank values such as an empty codeToken. Treating them as missing is likely, but that is a separate rule, and I would rather not fix it in a test on a guess. The existing assertions for tenantId=s2001 stay as they are, and nothing outside the tests needs to change for this. If one of the new cases fails, the place to look is the splash's choice of screen, not the expectation.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void linkWithoutCodeOrSchoolOpensThePublicSchoolList() {
+        String[] links = {
+            // no query at all
+            "klt://app.example/open",
+            // only a parameter that the splash does not know
+            "klt://app.example/open?unused=1",
+            // "undefined" is no code, and there is no school to fall back on
+            "klt://app.example/open?codeToken=undefined",
+        };
+        for (String link : links) {
+            Intent next = jump(link);
+            // The link is the message, so that a failure names the input.
+            assertEquals(link, PublicSchoolListActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(link, next.getStringExtra("code"));
+            assertNull(link, next.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void linkToTheSelectedSchoolStaysOnTheMainScreen() {
         SchoolBean school = new SchoolBean();
         school.id = "s2001";
@@ -88,6 +107,12 @@
         Intent next = jump("klt://app.example/open?tenantId=s2001");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // No "id" extra is passed, because the link names the school that is already selected.
+        assertNull(next.getStringExtra("id"));
+
+        // The same school under the other parameter name, beside a code that is none, is still
+        // the selected one.
+        next = jump("klt://app.example/open?codeToken=undefined&tenant_id=s2001");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("id"));
     }
 
